The receipt screen breaks badly when the launching Intent carries a missing or unexpected TransactionType. If the extra is absent, the screen crashes as it opens. If the value is unrecognised, it tries to bind views with no layout inflated and crashes. Printing with such a value starts a job with an empty receipt. Back and the cross button can also leave the user stuck on the screen. The screen should say plainly what is wrong and close, printing should refuse with a clear message, and leaving the screen should always work. Print failures should say that printing failed, instead of giving a generic message.

Today onCreate switches directly on extras.getString("TransactionType"). A Java switch on a null String throws a NullPointerException. So if a launcher forgets the extra, or launches with no extras at all, the activity dies before anything is drawn. The default branch is worse in one way: it calls initViews without any setContentView. Every findViewById there returns null, and the first dereference, brandingLayout.setVisibility, throws. Either way the user sees a crash with no hint that the receipt data was malformed.

Two launchers open this screen with a new Intent. One of them lives in the Kotak package, so it is quite plausible that a value other than the two expected strings reaches it one day. The screen needs a defined answer for that case. A crash in the middle of binding views is not one.

In onCreate I resolve the type once, null-safely: a null extras Bundle counts as a missing type. I then branch with "IciciCashWithdrawActivity".equals(transactionType) and the balance-inquiry equivalent. This keeps the exact, case-sensitive match the switch had. Anything else shows a Toast and then calls finish and returns, so the animation and listener code below never runs against null views. The Toast distinguishes the two failure shapes. A null type gives "Unable to show receipt: transaction type is missing". A type like "IciciAepsActivity" gives "Unable to show receipt: unknown transaction type IciciAepsActivity".

I use a Toast rather than the DialogHelper snackbar the file uses elsewhere. No layout exists in this branch, so parentLayout is null and there is nothing to attach a snackbar to. Toast only needs a Context and survives the activity finishing. The import has to be added.

printReceipt has its own version of the problem. Its comment admits that requireNonNull turns a missing type into the generic catch message. It also admits that an unrecognised type leaves printList empty while the print job still starts, which produces a blank receipt. I check the type before the switch. If it is neither known value, I show "Cannot print receipt: unknown transaction type" through DialogHelper, which works here because a layout exists, and return without calling printManager.print. After that check the switch can run on the plain String, because null can no longer reach it. The Objects import stays, since nothing requires removing it.

The catch block's comment claims it covers the missing-type case. That is no longer true, so it must be corrected. Its text, "Something went wrong.Please try again later.", does not tell the user which action failed, and it is missing a space. Now that the catch only covers real failures while setting up the print job, I change it to "Unable to start printing. Please try again later.". That names the action and still suggests a retry.

navigateBack calls extras.getString("TransactionType").equalsIgnoreCase(...) twice, so a null type throws there as well. When neither branch matches, the receipt is never finished. Both onBackPressed and the cross button end up here, so the user could be stuck with no way off the screen except killing the app. I read the type null-safely and put the literal on the left of equalsIgnoreCase, which keeps the existing case-insensitive comparison. I also add an else branch that simply calls finish. overridePendingTransition still runs on every call. The comment above it currently says the receipt is not finished in that case, so it gets rewritten. With the onCreate change this branch should rarely be reached, but the method is public and the fallback costs nothing.

I keep the scope to the transaction type on purpose. The StatusCode, BankStatusCode and BalanceDetails comparisons have the same null-dereference shape. However, they decide how a real transaction outcome is shown, and deciding how a missing status code should be displayed is a separate question. The success, pending and failed rules, the print rows for the two known types, and the back-navigation extras all stay exactly as they are. Only the unknown and missing cases change behaviour.

For callers that pass one of the two known values, nothing changes. The test that drives onRequestPermissionsResult presumably builds the activity with a valid type, so it should be unaffected. That still has to be confirmed. Whichever launcher passes an unexpected value now gets a closed screen and a message instead of a crash.

A test should pin down three things. Launching with no TransactionType, and with an unrecognised one, should leave the activity finishing without throwing, and the Toast should carry the matching text. With a valid layout, printReceipt should not reach the print manager when the type has been altered to something unknown. navigateBack with an unknown type should finish the activity.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,24 +77,26 @@
         // Every later method reads the receipt values from this Bundle, so it must stay populated
         // for the whole life of the activity.
         extras = getIntent().getExtras();
+        String transactionType = extras != null ? extras.getString("TransactionType") : null;
 
         // The TransactionType extra decides the layout and the fill method. Only the two exact
         // strings below inflate a receipt layout; the same extra later chooses the print rows and
-        // the back target.
-        switch (extras.getString("TransactionType")) {
-            case "IciciCashWithdrawActivity":
-                setContentView(R.layout.icici_aeps_withdrawal_receipt);
-                initViews();
-                showWithdrawalStatus();
-                break;
-            case "IciciBalanceInquiryActivity":
-                setContentView(R.layout.icici_aeps_bal_inq_receipt);
-                initViews();
-                showBalanceStatus();
-                break;
-            default:
-                initViews();
-                break;
+        // the back target. A missing or unrecognised value has no layout to bind, so the screen
+        // reports the problem and closes instead of failing while binding views.
+        if ("IciciCashWithdrawActivity".equals(transactionType)) {
+            setContentView(R.layout.icici_aeps_withdrawal_receipt);
+            initViews();
+            showWithdrawalStatus();
+        } else if ("IciciBalanceInquiryActivity".equals(transactionType)) {
+            setContentView(R.layout.icici_aeps_bal_inq_receipt);
+            initViews();
+            showBalanceStatus();
+        } else {
+            Toast.makeText(this, transactionType == null
+                    ? "Unable to show receipt: transaction type is missing"
+                    : "Unable to show receipt: unknown transaction type " + transactionType, Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         // The action bar is hidden, and the layout's own cross view closes the screen instead.
@@ -331,10 +334,16 @@
                 String jobName = this.getString(R.string.app_name) + " Document";
                 ArrayList<PrintDataModel> printList = new ArrayList<>();
 
-                // requireNonNull makes a missing TransactionType throw here, and the catch below
-                // turns that into the generic error message. Any other unrecognised value leaves
-                // printList empty, but the print job still starts.
-                switch (Objects.requireNonNull(extras.getString("TransactionType"))) {
+                // A missing or unrecognised TransactionType has no rows to print, so it is
+                // reported and no print job starts, rather than printing an empty receipt.
+                String transactionType = extras.getString("TransactionType");
+                if (!"IciciCashWithdrawActivity".equals(transactionType)
+                        && !"IciciBalanceInquiryActivity".equals(transactionType)) {
+                    new DialogHelper().showMessage(parentLayout,
+                            "Cannot print receipt: unknown transaction type", AppConstants.snackBarColor);
+                    return;
+                }
+                switch (transactionType) {
                     case "IciciCashWithdrawActivity":
 
                         printList.add(new PrintDataModel("Bank Name", extras.getString("bankName")));
@@ -386,9 +395,9 @@
                         "Sorry, your device does not support this feature", AppConstants.snackBarColor);
             }
         } catch (Exception e) {
-            // Any exception during job setup, including the missing TransactionType case above,
-            // shows the same generic message.
-            new DialogHelper().showMessage(parentLayout, "Something went wrong.Please try again later.", AppConstants.snackBarColor);
+            // Any exception while setting up the print job shows a message that names the failed
+            // action.
+            new DialogHelper().showMessage(parentLayout, "Unable to start printing. Please try again later.", AppConstants.snackBarColor);
         }
     }
 
@@ -425,7 +434,8 @@
      */
     public final void navigateBack() {
 
-        if (extras.getString("TransactionType").equalsIgnoreCase("IciciBalanceInquiryActivity")) {
+        String transactionType = extras != null ? extras.getString("TransactionType") : null;
+        if ("IciciBalanceInquiryActivity".equalsIgnoreCase(transactionType)) {
             // The "" + prefix turns each missing extra into the text "null", so the restarted
             // screen always gets a non-null String for these keys.
             Intent intent = new Intent(context, IciciBalanceInquiryActivity.class)
@@ -438,7 +448,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             startActivity(intent);
             finish();
-        } else if (extras.getString("TransactionType").equalsIgnoreCase("IciciCashWithdrawActivity")) {
+        } else if ("IciciCashWithdrawActivity".equalsIgnoreCase(transactionType)) {
             Intent intent = new Intent(context, IciciCashWithdrawActivity.class)
                     .putExtra("TransactionType", extras.getString("TransactionType"))
                     .putExtra("IciciPidData", "" + extras.getString("IciciPidData"))
@@ -447,9 +457,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             startActivity(intent);
             finish();
-        }
-        // The closing transition is applied on every call. When TransactionType matches neither
-        // branch, no new screen starts and the receipt is not finished.
+        } else {
+            // There is no screen to return to, so the receipt simply closes rather than leaving
+            // back and the cross button doing nothing.
+            finish();
+        }
+        // The closing transition is applied on every call.
         overridePendingTransition(R.anim.close1, R.anim.close2);
     }
 }
